When the signed-in user's own entry and another participant's entry are both marked in a room's receiver list, tapping the photo opens the edit-profile screen or the other person's profile depending only on which entry comes first. The tap should open the other person's profile whatever the order. The edit-profile screen should remain the result when no one else is marked.

The profile branch starts with the signed-in user's id, name and photo from preferences, then walks the receivers and takes over the values of the first one whose background is R.drawable.shape_searchview. It stops there. Only afterwards does it compare the chosen id with user.id to pick between EditProfileActivity and ResultUtils.openProfile. So the question of whether the entry belongs to the user is asked after the search is over, when it is too late to consider anyone else. If the user's own entry is marked and comes first, it ends the search and a marked participant further down is never looked at.

Take a stored user.id of "7" and two marked receivers, "7" followed by "12". Today the loop picks "7", breaks, the comparison finds the ids equal, and the edit screen opens. With the same two entries reversed, the loop picks "12" and the other profile opens. Once the loop passes over the user's own entry, both orders settle on "12" and call openProfile with that receiver's name and photo. RoomActivity attaches kind 1 as its photo listener, so this is what a tap on the photo would do. Whether the room really marks both entries at once still has to be checked there, but this branch should not depend on list order in any case.

The fix belongs inside the loop, because that is where the choice is made. Changing the comparison after it would not help, since by then the later candidate has been lost. Letting the last match win instead of the first would only move the problem to the opposite order, and it would also change which person is opened when several others are marked. I read the user's id once into its own variable, use it as the starting value, and compare against it both in the loop and in the final decision, so the two checks cannot disagree.

The fallback needs no separate path. If nobody is marked, or only the user is, the id stays at its starting value and the final comparison still leads to the edit screen. If the user.id preference is absent, the own id is an empty string, so a marked receiver with a non-empty id counts as someone else, just as it does now. The check on the receiver's id stays ahead of the new comparison, so a marked entry without an id still fails at the same point. The comments about the first match and about when the ids are equal have to be reworded, since they would otherwise describe the old rule.

A test should pin down both orders of "7" and "12" with both marked, expecting the profile of "12" each time. It should also cover only "7" marked and nothing marked, both expecting the edit screen, and two marked participants other than the user, expecting the first of them.

@@ -43,23 +43,31 @@
             case 1:
                 int originalMode = RoomActivity.DEFAULT_STATE;
                 // Each value falls back to an empty string when the preference is absent.
-                String string = roomActivity.getPreferences().getString("user.id", "");
-                Intrinsics.checkNotNull(string);
+                String ownId = roomActivity.getPreferences().getString("user.id", "");
+                Intrinsics.checkNotNull(ownId);
+                String string = ownId;
                 String string2 = roomActivity.getPreferences().getString("user.name", "");
                 Intrinsics.checkNotNull(string2);
                 String string3 = roomActivity.getPreferences().getString("user.photo", "");
                 Intrinsics.checkNotNull(string3);
-                // Use the first receiver marked with the content background, if any.
+                // Use the first receiver marked with the content background who is not the
+                // signed-in user, if any.
                 Iterator<ReceiversItem> it = roomActivity.receivers.iterator();
                 while (it.hasNext()) {
                     ReceiversItem next = it.next();
                     Intrinsics.checkNotNullExpressionValue(next, "get(...)");
                     ReceiversItem receiversItem = next;
                     // A matching receiver replaces all three values together. The loop stops at
-                    // the first match, so later matches are ignored.
+                    // the first match other than the user, so later matches are ignored.
                     if (receiversItem.background == R.drawable.shape_searchview) {
-                        string = receiversItem.id;
-                        Intrinsics.checkNotNullParameter(string, "<set-?>");
+                        String receiverId = receiversItem.id;
+                        Intrinsics.checkNotNullParameter(receiverId, "<set-?>");
+                        // The user's own entry must not end the search, because another marked
+                        // receiver may follow it.
+                        if (Intrinsics.areEqual(receiverId, ownId)) {
+                            continue;
+                        }
+                        string = receiverId;
                         string2 = receiversItem.name;
                         Intrinsics.checkNotNullParameter(string2, "<set-?>");
                         string3 = receiversItem.photo;
@@ -67,10 +75,10 @@
                         break;
                     }
                 }
-                // If the chosen id is the user's own, which is always the case when no receiver
-                // matched, the edit-profile screen opens. Otherwise the other user's profile opens
+                // The chosen id is still the user's own only when no other receiver is marked, and
+                // then the edit-profile screen opens. Otherwise the other user's profile opens
                 // with the chosen name and photo.
-                if (Intrinsics.areEqual(string, roomActivity.getPreferences().getString("user.id", ""))) {
+                if (Intrinsics.areEqual(string, ownId)) {
                     roomActivity.startActivity(new Intent(roomActivity, EditProfileActivity.class));
                     return;
                 } else {
